In the wide icon row, the title and description are kept clear of the button only by a fixed 60 dp gap on the right. That gap equals the button's icon width, not the width the button actually has. The button wraps its content, so anything it holds besides the icon makes it wider than 60 dp, and the text then runs underneath it. Clicks on that strip also land on the button rather than the row. The text area should always end exactly where the button begins, whatever width the button measures at.

Right now `createView` lays out the row inside a `RelativeLayout` with two direct children. The first is a horizontal `LinearLayout` called `ll`, holding the icon and the text column. The second is the button from `TemplateUtil.createButtonHolder`, added last and pinned to the right with `ALIGN_PARENT_RIGHT`. The two children are tied together only by a number. `ll` gets `rllp.rightMargin = DipConverter.dipToPx(60)`, and the comment says that 60 dp "matches the 60 dp icon width set on the button holder below".

That match is weaker than the comment makes it sound. The 60 dp is written on `bvh.icon.getLayoutParams().width`, which is the icon inside the button. The button itself gets `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`, so its width is whatever it measures: the icon plus any padding, margins or extra children that `createButtonHolder` gives it. The holder probably wraps the icon in padding or a label, as most button holders do. If so, the button ends up wider than 60 dp, and the strip `ll` leaves free is too narrow. The title and description are `MATCH_PARENT` inside `ll`, so they stretch into the overlap and are drawn under the button. The button was added later, so it sits on top in z-order and covers them.

A concrete case shows the size of the problem. Take a density of 2 and a button that measures 76 dp because the holder adds 8 dp of padding on each side of the 60 dp icon. Under the present lines the right margin is 120 px, so `ll` ends 120 px from the right edge, while the button starts 152 px from it. The last 24 px of every title and description sit underneath the button. The opposite case is also wrong: if the button ever measures narrower than 60 dp, the text gives up room it could use and leaves a blank band next to the button. Either way the gap is only right by accident.

What I want is for the layout itself to express "the text ends where the button starts". `RelativeLayout` has a rule for exactly that: `LEFT_OF` with the id of the sibling. With `rllp.addRule(RelativeLayout.LEFT_OF, ...)` pointing at the button, the right edge of `ll` is the button's left edge after measurement. Together with `ALIGN_PARENT_LEFT` for the left edge, `ll` with `MATCH_PARENT` width then spans exactly from the parent's left to the button. In the 76 dp example at density 2, `ll` now ends exactly 152 px from the right edge, with no overlap. If the button were 50 dp, `ll` would end 100 px from the right instead of 120, and the text would get the 20 px back.

The code suggests one other route: keep the margin but compute it from the button, by measuring the button first and copying its measured width into `rllp.rightMargin`. I do not want that. It needs an explicit measure pass outside layout, with a width spec the code does not yet know. It would still go stale if the button's content changed after `createView` returns. Bumping the constant to a larger guess has the same flaw as today, just with a different number. The relative rule is resolved by the parent on every layout pass, so it stays right without any extra bookkeeping.

The `LEFT_OF` rule needs the button to have an id. Nothing in these lines gives it one, and `createButtonHolder` probably does not either. I add a private constant to the class and call `bvh.button.setId` with it before the button is attached. `View.generateViewId` would avoid choosing a number by hand, but it only exists from API 17. A fixed value is enough here, because `RelativeLayout` only resolves rules against its own direct children. The only direct children are `ll`, which has no id, and the button. So the value just has to be a positive int that differs from `View.NO_ID`, and 1 is fine. The constant is private, so nothing outside the class can come to depend on it.

Order inside `createView` does not need to change. `RelativeLayout` builds its dependency graph from the ids and rules at measure time, not at `addView` time. So `ll` can name the button's id before the button exists or is attached. I keep the button as the last child so it stays on top, exactly as now. I also keep the single-argument `rl.addView(bvh.button)` after `setLayoutParams`, so the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `MATCH_PARENT` height are still the ones used. The id is set right beside those params, where someone reading the button setup will see why it is there.

Some things stay the same. The 60 dp width on `bvh.icon` keeps its meaning, since it is how wide the button's icon should be. It simply no longer doubles as the text row's right margin. The icon size, the text sizes and colors, the gradient background, the outline and shader on the button, and the click listener are all untouched. `pickVariantIndex` is unrelated and stays as it is. The comment above `rllp` describes the 60 dp coupling that goes away, so it has to be rewritten to describe the new rule. The comment near `setLayoutParams` is still accurate, and I only put a short note about the id in front of it.

The text column inside `ll` is unaffected by this. It keeps its `MATCH_PARENT` width, weight and margins, and now simply has the correct total width to divide. `ll`'s height is still `MATCH_PARENT` of the row, and the button's is too, so vertical centering is the same as before.

Callers construct `new WideIconRowTemplate()` and call `createView` as before. Nothing they use changes signature, and the returned view has the same children in the same order. The only visible difference is geometric: the text area's right edge moves to the button's left edge.

A test should lay out the returned view at a fixed width and height, then check two things. First, the right edge of the first child, the text row, equals the left edge of the second child, the button. Second, the button's right edge equals the row's width. This check holds whatever width the button holder produces, so it would catch a mismatch between the gap and the button. The test should also keep exercising the button's click listener, since giving the button an id must not change which view receives the click.

@@ -29,6 +29,10 @@
  * Similar to {@link LargeIconRowTemplate}, with colors taken from the template data.
  */
 public final class WideIconRowTemplate implements Template {
+  // Id of the button within the row, so that the text row can be placed to its left. It only has
+  // to be unique among the direct children of the RelativeLayout built in createView.
+  private static final int BUTTON_ID = 1;
+
   /**
    * Returns a value from 0 up to variants.length minus 1. Random.nextInt throws on an empty array.
    */
@@ -42,9 +46,10 @@
     RelativeLayout rl = new RelativeLayout(c);
     LayoutParams rllp = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT);
-    // The 60 dp right margin matches the 60 dp icon width set on the button holder below, leaving
-    // that strip for the button.
-    rllp.rightMargin = DipConverter.dipToPx(60);
+    // The text row ends where the button begins, whatever width the button measures at, so
+    // neither the title nor the description can run underneath it.
+    rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    rllp.addRule(RelativeLayout.LEFT_OF, BUTTON_ID);
     LinearLayout ll = new LinearLayout(c);
     ll.setOrientation(LinearLayout.HORIZONTAL);
     rl.addView(ll, rllp);
@@ -117,6 +122,8 @@
     LayoutParams buttonParams =
         new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    // The text row above is laid out to the left of this id.
+    bvh.button.setId(BUTTON_ID);
     // The params are set on the view first, so the single-argument addView keeps them when the
     // button is attached to the right edge.
     bvh.button.setLayoutParams(buttonParams);
